The recommendations list loads its data on a bare thread that writes the parsed result into the shared `response` field. It then posts a separate runnable back to the UI thread to draw it, and calls `dismiss()` from the worker. The field is written on one thread and read on another, and the steps are spread across nested anonymous runnables that are hard to follow. The loading should use the platform's standard background-task idiom. The parsed result should be handed to the UI thread and stored there. What the screen shows should stay the same in every case.

Today `onCreate` starts a `new Thread(new Runnable() { ... })`. Inside it, the worker picks `getuserrecommendations` or `getplacerecommendations` from `mapping` and calls `ApiGAE.getHttpGet`. On a 200 status it assigns `response = Parser.getRecommendations(json)` directly on the worker thread. It then wraps the view update in another anonymous `Runnable` passed to `doAction`. After the try/catch it calls `dismiss()`, still on the worker. That makes two levels of nested anonymous classes, and the indentation inside them has drifted badly.

The real awkwardness is how the result travels. `response` is a plain instance field. The worker writes it, and two readers use it on the UI thread: the posted runnable and the item click listener. Nothing marks it volatile or hands it over explicitly. The code works only because `doAction` probably posts through a handler, and that gives an ordering guarantee nobody wrote down. `dismiss()` also runs on the worker, so it is racing with the update it follows. Whether that is safe depends on how `BaseActivity` implements it, which still has to be checked.

Android already has an idiom for exactly this shape of work: `AsyncTask`. `doInBackground` does the network and parsing and returns a value. `onPostExecute` receives that value on the UI thread. The handoff is the return value, not a shared field, and the shape of the class shows which code runs where. The project already depends on `android.os` and the Apache HTTP classes from the same SDK era, so the task class fits that API level and needs only one new import.

I considered keeping the thread and wrapping the field write in `doAction` as well. That would fix the cross-thread write, but it would add a fourth anonymous class and keep the oddity of calling `dismiss()` from a worker. Another option is a `Handler` with messages, but that takes more code for the same result. `AsyncTask` removes the nesting instead of adding to it.

The plan is a private inner class extending `AsyncTask<Void, Void, Recommendations>`. `doInBackground` builds the same `nvps` list with the single `id` pair. It chooses `con` with the same `mapping.equalsIgnoreCase("user")` test, so "user" in any case picks the user query and every other value picks the place query. It calls `ApiGAE.getHttpGet(con, nvps)`. When `ApiGAE.status_code == 200` it returns the parsed `Recommendations`. A `JSONException` is still printed with `printStackTrace`, exactly as now. Any non-200 status, or a caught exception, makes it return null.

`onPostExecute(Recommendations result)` then does two things. If `result` is non-null, it assigns `response = result` and runs the same empty-or-adapter logic as today. An empty list shows `noresults`, and it shows the `no_recommendations` toast only when the mapping is not "user". A non-empty list gets a `RecommendationsAdapter` over `response.getRecommendations_list()`, followed by `setItemsCanFocus(true)` and `requestFocus()`. Whatever the result, `onPostExecute` then calls `dismiss()`. That matches today's contract that `dismiss()` always runs, including after a non-200 status or a JSON error. It now runs on the UI thread, after the view update rather than possibly before it.

In `onCreate`, the whole thread block becomes `new LoadRecommendationsTask().execute();`, right after `show()` and under the existing "off the UI thread" comment, which stays accurate. The click listener is registered after that call, as now. It still reads `response` by position, but now only the UI thread ever writes `response`. The listener also cannot fire before the adapter is set, because the list has no rows until `onPostExecute` fills it.

Two comments need care. The header comment says the worker "parses it into response and hands the view update to doAction". That is no longer true, so it should say the background task fetches and parses the list and the result is stored and shown on the UI thread. The comment about a 200 status moves into `doInBackground`. Its promise that other statuses leave both the list and the no-results panel unchanged while dismiss still runs stays true.

Here are two example inputs. Take `mapping = "User"` and a 200 response holding an empty list. Today the worker sets `response`, posts the runnable, and calls `dismiss()`. The runnable then shows `noresults` with no toast, because the mapping is "user" ignoring case. With the task, `doInBackground` returns the empty `Recommendations`, and `onPostExecute` sets `response` and shows `noresults` with no toast. Then it calls `dismiss()`. The visible outcome is identical.

Now take `mapping = "place"` and a status of 500. Today nothing is parsed, `response` stays null, and the list and panel are untouched. `dismiss()` runs. With the task, `doInBackground` returns null, `onPostExecute` skips the update, and `dismiss()` runs. Again the result is the same.

There is one edge where behaviour shifts slightly. If `Parser.getRecommendations` ever returned null on a 200 status, the current posted runnable would throw a NullPointerException on `response.getRecommendations_list()` and crash the activity. The new code treats a null result like any other missing result and leaves the screen untouched. That is probably never hit, but it is no worse. Activity lifecycle is unchanged: the old thread held an implicit reference to the activity, and so does the inner task. I am not adding cancellation, because that would be a separate change. `doAction` is no longer used here, but it belongs to `BaseActivity` and probably has other users, so it stays.

Both callers, the follower detail and place detail screens, only start this activity with an intent carrying `mapping` and `id`. Nothing they pass or receive changes. A test should pin down three things. A 200 response with items fills the list, and tapping a row starts the detail screen with that row's `id` and `user_id`. A 200 response with an empty list shows the no-results panel, with the toast only for non-"user" mappings. A non-200 status leaves the panel hidden and the list empty, while the progress indicator is still dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lists the recommendations of one user or one place and opens the detail screen for a tapped row.
- * onCreate reads mapping and id, fetches the list on a worker thread, parses it into response and
- * hands the view update to doAction. The item click listener reads that same response by position.
+ * onCreate reads mapping and id and starts a background task that fetches and parses the list; the
+ * parsed result is stored in response and shown on the UI thread once the task completes. The item
+ * click listener reads that same response by position.
  */
 package com.lorvinia.irecommend.recommendations;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,53 +55,7 @@
 		
 		show();
 		// load the recommendations of a user or a place off the UI thread
-		new Thread(new Runnable() {
-		     public void run() {
-		    	List<NameValuePair> nvps = new ArrayList <NameValuePair>();
-		    	
-		    	String con = "";
-		    	
-		    	// Exactly "user", ignoring case, selects the user query; any other mapping value
-		    	// selects the place query.
-		    	if(mapping.equalsIgnoreCase("user"))
-		    		con = "getuserrecommendations";
-		    	else con = "getplacerecommendations";
-		    	nvps.add(new BasicNameValuePair("id", id)); 
-		    	
-		    	try {
-					String json = ApiGAE.getHttpGet(con, nvps);
-					// Only a 200 status is parsed; any other status leaves both the list and the
-					// no-results panel unchanged, though dismiss still runs.
-					if(ApiGAE.status_code == 200){
-						
-						response = Parser.getRecommendations(json);
-						doAction(new Runnable() {
-				            public void run() {
-				            	// On an empty result the no-results panel is shown, and the toast
-				            	// is added only for the place query.
-				            	if(response.getRecommendations_list().size()==0){
-				            		noresults.setVisibility(View.VISIBLE);
-				        			 
-								        	if(!mapping.equalsIgnoreCase("user"))
-								        		showToast(getResources().getString(R.string.no_recommendations));
-				        		}
-				            	else{
-				            		// The adapter gets the same list that the click handler
-				            		// indexes, so a position maps directly to a recommendation.
-				            		list.setAdapter(new RecommendationsAdapter(getApplicationContext(), response.getRecommendations_list()));
-										list.setItemsCanFocus(true);
-										list.requestFocus();
-				            	}
-				            }
-				        });
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    	
-		    	 dismiss();
-		     }
-		  }).start();
+		new LoadRecommendationsTask().execute();
 		  
 		  
 		  list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,4 +72,55 @@
 					}
 				});
 	}
+	
+	// Fetches and parses the recommendations off the UI thread; onPostExecute runs on the UI
+	// thread, so response is only ever assigned and read there.
+	private class LoadRecommendationsTask extends AsyncTask<Void, Void, Recommendations> {
+		@Override
+		protected Recommendations doInBackground(Void... params) {
+			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
+			
+			String con = "";
+			
+			// Exactly "user", ignoring case, selects the user query; any other mapping value
+			// selects the place query.
+			if(mapping.equalsIgnoreCase("user"))
+				con = "getuserrecommendations";
+			else con = "getplacerecommendations";
+			nvps.add(new BasicNameValuePair("id", id));
+			
+			try {
+				String json = ApiGAE.getHttpGet(con, nvps);
+				// Only a 200 status is parsed; any other status yields no result, which leaves
+				// both the list and the no-results panel unchanged, though dismiss still runs.
+				if(ApiGAE.status_code == 200)
+					return Parser.getRecommendations(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Recommendations result) {
+			if(result != null){
+				response = result;
+				// On an empty result the no-results panel is shown, and the toast
+				// is added only for the place query.
+				if(response.getRecommendations_list().size()==0){
+					noresults.setVisibility(View.VISIBLE);
+					if(!mapping.equalsIgnoreCase("user"))
+						showToast(getResources().getString(R.string.no_recommendations));
+				}
+				else{
+					// The adapter gets the same list that the click handler
+					// indexes, so a position maps directly to a recommendation.
+					list.setAdapter(new RecommendationsAdapter(getApplicationContext(), response.getRecommendations_list()));
+					list.setItemsCanFocus(true);
+					list.requestFocus();
+				}
+			}
+			dismiss();
+		}
+	}
 }
